The unit search only matches when the whole typed query appears as one unbroken piece of a unit's search text. Typing several words in another order, such as "swim pool" for a unit named "Pool A" in the sport "Swimming", finds nothing. The same happens when a word from the name is combined with the parent id. Users should be able to type several words, separated by spaces, and see every unit whose name, parent id and sport together contain all of those words, in any order and ignoring case. A single-word search must keep working as it does now.

Today `performFiltering` upper-cases the constraint once and keeps it as `filterString`. For each `UnitTreeNode` it builds `textToSearch` from three parts: the item name looked up by picture or photo URL, the parent id, and the sport name, joined by single spaces. A node is kept when the upper-cased text contains `filterString` as a substring. A blank constraint skips the loop and copies all items into `filtered`.

The weakness is that the whole query is a single needle. The search text is a set of independent facts glued together with spaces, so a user who remembers "the swimming pool" naturally types "swim pool". That query becomes "SWIM POOL". It is not a substring of "POOL A H1 SWIMMING", so the node is dropped. The only multi-word queries that work are ones that happen to copy the exact order and spacing of the concatenation, which a user cannot know. Combining a name word with a parent id fails the same way.

What I want is the usual search-box behaviour. I split the query at whitespace into words and keep a node only when its text contains every word. Order is free and case is ignored, as it is today. This is AND semantics. OR semantics would widen the results with each extra word, which is the opposite of what typing more words usually means. A full tokenised match against whole words of the text would break the existing prefix-style behaviour, where "swim" finds "Swimming", so each word stays a plain substring test.

I put the work in two small private static helpers. `splitTerms` trims the upper-cased query, splits it on runs of whitespace and drops empty pieces. `performFiltering` calls it once, right after the upper-casing, so the split does not repeat for every node. `matchesAllTerms` upper-cases the node text once and checks each term with `contains`. It returns false for a null text, which keeps the null check the current condition performs. The loop's condition then becomes a single call, and the rest of how `textToSearch` is built stays untouched.

Take the node with name "Pool A", parent id "H1" and sport "Swimming", whose search text is "Pool A H1 Swimming". The query "swim" gives "SWIM" under the present lines and matches. Under the new lines it gives the one term "SWIM", which also matches, so single-word searches behave as before. The query "swim pool" gives "SWIM POOL" today, which does not match. Under the new lines it gives the terms "SWIM" and "POOL", both present, so the node is kept. The query "pool h2" gives "POOL" and "H2". "H2" is absent, so the node is dropped, which shows the narrowing.

There are a few small, intended differences. A query with surrounding spaces, like " swim", used to require a space before "SWIM" in the text. It is now trimmed, which I think is what a user means. A query with a doubled space between words no longer needs a doubled space in the text, because runs of whitespace split once. Any node that matched the whole phrase before still matches, because each of its words is a substring of the phrase. The new results are therefore a superset of the old ones for the same query.

One edge case is a query that contains only whitespace. The branch is guarded by `AppUtils.isBlank(constraint.toString())`, and that probably already treats whitespace-only text as blank and returns the full copy. If it does not, `splitTerms` yields an empty list, `matchesAllTerms` returns true for every node, and the loop keeps everything. That ends in the same result as the blank branch, which is a sensible outcome either way. Repeated words such as "pool pool" are harmless. Both terms can match the same occurrence, and I do not count occurrences.

The filter's contract toward the fragment does not change. `publishResults` still hands a `List<UnitTreeNode>` to `showFilteredUnits`, the blank branch still returns a copy of `items`, and the constructor used by the adapter (`new UnitListFilter(this, allItems)`) keeps its signature. No new import is needed, because `List` and `ArrayList` are already imported and the split uses only `String` methods. The upper-casing still uses the same default-locale `toUpperCase` on both sides, so the case-folding rules stay consistent.

Two comments become false and need mending. The file header says a node is kept when its text contains the query. It must now say the query is split into words and every word must appear. The worked example next to the condition only shows a single word. I extend it with "swim pool" turning into "SWIM" and "POOL" and matching, so the comment describes the new rule.

A test should pin down four things against a node whose text is "Pool A H1 Swimming". A single word ("swim") still matches. Reordered words ("swim pool") and a name word plus a parent id ("pool h1") match. Any missing word ("pool h2") rejects the node. Leading, trailing and doubled spaces ("  swim   pool ") behave like the clean query. Separately, `splitTerms` should give an empty list for whitespace-only input, and `matchesAllTerms` should return false for a null text.

@@ -1,8 +1,9 @@
 /*
  * Filters unit tree nodes by a typed query and hands the result to UnitFragment.showFilteredUnits.
  * For each node it builds one search text from the item name (looked up by picture or photo URL),
- * the parent id and the sport name. A node is kept when that text contains the query, ignoring
- * case, and a blank query returns a copy of all nodes. Android's Filter runs the search on a
+ * the parent id and the sport name. The query is split at whitespace into words, and a node is
+ * kept when that text contains every word, in any order and ignoring case. A blank query returns
+ * a copy of all nodes. Android's Filter runs the search on a
  * worker thread and delivers the result on the UI thread.
  */
 package com.drarimex.mev.android.ovp.adapters;
@@ -41,6 +42,7 @@
         if (filterString != null) {
             filterString = filterString.toUpperCase();
         }
+        final List<String> terms = splitTerms(filterString);
 
         filtered = new ArrayList<UnitTreeNode>();
         if (!AppUtils.isBlank(constraint.toString())) {
@@ -81,8 +83,10 @@
                         textToSearch += " " + item.getName();
                     }
                     // Example: the name "Pool A", parent id "H1" and sport "Swimming" give "Pool A
-                    // H1 Swimming". The query "swim" becomes "SWIM", which matches.
-                    if (textToSearch != null && textToSearch.toUpperCase().contains(filterString)) {
+                    // H1 Swimming". The query "swim" becomes "SWIM", which matches. The query
+                    // "swim pool" becomes the words "SWIM" and "POOL", which match too because
+                    // both appear, whatever their order.
+                    if (matchesAllTerms(textToSearch, terms)) {
                         filtered.add(unitTreeNode);
                     }
 
@@ -106,4 +110,38 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         fragment.showFilteredUnits((List<UnitTreeNode>) results.values);
     }
+
+    /**
+     * Splits the upper-cased query into the words that must all appear in a node's search text.
+     * Runs of whitespace separate words, and empty pieces are dropped.
+     */
+    private static List<String> splitTerms(String filterString) {
+        final List<String> terms = new ArrayList<String>();
+        if (filterString == null) {
+            return terms;
+        }
+        for (String term : filterString.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the search text contains every term, in any order and ignoring case.
+     * The terms must already be upper case.
+     */
+    private static boolean matchesAllTerms(String textToSearch, List<String> terms) {
+        if (textToSearch == null) {
+            return false;
+        }
+        final String upperText = textToSearch.toUpperCase();
+        for (String term : terms) {
+            if (!upperText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
